The trailing label on a preference category header can only come from the nxEndText style attribute. Once the category is constructed, a screen cannot change the wording, read it back, or take the label away. That makes it a poor fit for headers whose action depends on what the category holds, such as a "Clear" label that should disappear when there is nothing to clear. Let screens read and replace the label text at runtime, from a string or a string resource, and hide or show the label without losing its text. A header already on screen should update by itself. Categories that only use the attribute must behave as they do today.

The label text lives in endText, a private field whose own comment says it is assigned only in init, so that every bind decides visibility from the same styled value. The bind code follows from that. If endText is non-empty, the label becomes VISIBLE and receives the text, and otherwise it takes no space. Nothing outside the class can influence the outcome, because the only thing a caller can supply after construction is the click listener.

That is an odd half of a feature. The listener exists so that the label can act as a button, and the result of pressing such a button often changes what the button should say or whether it should be there at all. Today a screen would have to look up the bound view and alter it directly, and the next bind would overwrite that with the styled value. The state therefore has to live in the preference, where onBindViewHolder can read it.

I make endText replaceable through a setEndText function, with a getEndText to read it back. I keep the type String?, which the field already has. The resource overload resolves the id through context.getString and delegates to the string version, so there is one place that compares, stores and notifies. I prefer plain functions to a public property with a custom setter, because init assigns the field, and I do not want construction to go through code that announces a change.

Hiding gets its own flag, endTextVisible, instead of being expressed only as a null text. Passing null does remove the label, since the bind already treats null and "" as empty. But a screen that only wants to hide a styled "Clear" for a while would then have to remember the string and pass it again later. With a separate flag the text survives, and the bind shows the label only when the flag is true and the text is non-empty. The flag starts as true, so a category that never touches it gets the same answer from the new condition as from the old one.

A stored value is not enough for a row that is already bound, so both setters call notifyChanged, the mechanism androidx.preference offers for asking the list to bind a preference again. Holding on to the TextView and updating it directly would be more immediate, but rows are recycled, and the stored view could later belong to another preference. Each setter first compares with the current value, so a screen that pushes its state repeatedly does not trigger needless binds.

Take a category styled with nxEndText set to "Clear". Under the present lines every bind tests TextUtils.isEmpty("Clear"), gets false, and shows "Clear", whatever the screen knows about its contents. Under the new lines setEndText("Clear (3)") stores the new string and notifies, and the next bind shows "Clear (3)". A following setEndTextVisible(false) makes the condition false, so the label is not shown, while getEndText still returns "Clear (3)". After setEndTextVisible(true) that same text is back.

The two pieces of state stay independent, and the comments should say so. Setting a text on a hidden label does not reveal it, and asking for visibility while the text is null or "" still shows nothing. isEndTextVisible therefore reports the requested flag, not whether anything is on screen. The click handler needs no change: it reads listener at tap time, so a new label text keeps the listener that was set. The file comment and the comment on endText both describe a value taken once, so they have to be rewritten too.

The public surface grows, which matters because the class probably has subclasses. A subclass that already declares a function with one of these names and the same parameters would stop compiling, so that still has to be checked. Like other calls that lead to a rebind, the setters belong on the main thread and outside a running bind. The new values are also not saved with the instance state, so a screen that is recreated has to set them again.

Tests should bind a holder with an end_text TextView and cover a few cases. An attribute-only category must show its text, and one without the attribute must leave the label GONE. After setEndText, a new bind must show the new string, and null and "" must both give GONE. Hiding and showing again must bring back the same text, and setting a text while hidden must keep the label GONE. It is also worth pinning that each setter notifies once for a new value and not at all for an equal one.

@@ -1,7 +1,8 @@
 /*
- * Adds an optional trailing text label to a preference category header, taken once from the
- * nxEndText style attribute. On each bind it resets the row's horizontal padding and shows the
- * label only when that text is non-empty. Taps on the label go to the listener set through
+ * Adds an optional trailing text label to a preference category header. Its text starts as the
+ * nxEndText style attribute and can be replaced, or the label hidden, at runtime. On each bind it
+ * resets the row's horizontal padding and shows the label only when its text is non-empty and it
+ * has not been hidden. Taps on the label go to the listener set through
  * setOnPreferenceEndClickListener.
  */
 package com.heytap.nearx.uikit.widget.preference
@@ -23,9 +24,14 @@
 
     private var listener: OnPreferenceEndClickListener? = null
     /**
-     * Assigned only in init, so every bind decides visibility from the same styled value.
+     * Starts as the styled value from init and is replaced by setEndText. Every bind reads the
+     * current value.
      */
     private var endText: String? = null
+    /**
+     * Kept apart from endText, so hiding the label does not lose its text.
+     */
+    private var endTextVisible = true
 
     init {
         val array = context.obtainStyledAttributes(
@@ -62,9 +68,9 @@
                 endTextView.setOnClickListener {
                     listener?.onPreferenceEndClick(it)
                 }
-                // Both null and "" count as empty, and GONE makes the label take no space in the
-                // row.
-                if (!TextUtils.isEmpty(endText)) {
+                // Both null and "" count as empty, and a label can also be hidden while it has
+                // text. GONE makes the label take no space in the row.
+                if (endTextVisible && !TextUtils.isEmpty(endText)) {
                     endTextView.visibility = View.VISIBLE
                     endTextView.text = endText
                 } else {
@@ -78,6 +84,49 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the current label text, even while the label is hidden.
+     */
+    fun getEndText(): String? {
+        return endText
+    }
+
+    /**
+     * Replaces the label text. Null or "" leaves the row without a label. A label hidden through
+     * setEndTextVisible stays hidden.
+     */
+    fun setEndText(endText: String?) {
+        if (this.endText != endText) {
+            this.endText = endText
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Replaces the label text with the string resource resId.
+     */
+    fun setEndText(resId: Int) {
+        setEndText(context.getString(resId))
+    }
+
+    /**
+     * Returns whether the label may be shown. With an empty text it is not shown even if this is
+     * true.
+     */
+    fun isEndTextVisible(): Boolean {
+        return endTextVisible
+    }
+
+    /**
+     * Hides the label, or allows it to be shown again, and keeps its text.
+     */
+    fun setEndTextVisible(visible: Boolean) {
+        if (endTextVisible != visible) {
+            endTextVisible = visible
+            notifyChanged()
+        }
+    }
+
     interface OnPreferenceEndClickListener {
         fun onPreferenceEndClick(view: View)
     }
